The two-level skill picker can show a sub-list that does not belong to the highlighted category. If a user taps one category and then another before the first answer arrives, whichever response comes back last wins, and picking an item then reports the wrong category's entry. A second load of the categories has the same race. When a response cannot be parsed, the lists are emptied without the views being told, and old sub-items can stay on screen. The sub-list should always match the highlighted category, and a failed load should leave both lists cleanly empty.

Today the window runs two chained HTTP requests. getTypeDate fetches the categories, and its callback selects position 0 and calls getGoodData. getGoodData fetches the sub-items, sending adapter_Type.getSelectId() as its id parameter. A click on a category sets the new selection, clears list_good in place and calls getGoodData again. Every callback applies its result unconditionally. Nothing records which request a response belongs to.

That is the root of the mismatch. The requests are asynchronous, so their responses can come back in any order. Here is a concrete case. The user taps category 1 and, a moment later, category 2. Two sub-list requests are in flight, one with id 1 and one with id 2. If the response for id 2 arrives first and the one for id 1 arrives second, the second callback overwrites list_good with category 1's items while adapter_Type still highlights position 2. A tap on a sub-item then hands the listener an AreaData from category 1, and the caller filters doctors by the wrong skill.

The same applies to initData. The fragment that uses this window calls initData right after constructing it, and the javadoc allows repeat calls. An earlier category response that arrives after a later one would replace the list again. It would also reset the selection to 0 and chain yet another sub-list request.

The failure paths are a separate weakness. In getTypeDate the callback calls list_type.clear() before parsing. When getAreaList returns null, nothing else happens. The adapter was given that very list in the constructor or by an earlier load, so it probably holds the same object and now reports zero items. But notifyDataSetChanged is never called. ListView is strict about an adapter whose count changes without notification, so the next layout pass probably throws. Even if it does not, the sub-list keeps showing the previous category's items next to an empty category list. getGoodData has the same pattern: list_good.clear() followed by nothing when parsing fails.

I want a rule that is easy to state: only the newest request of each kind may change its list. The simplest way to enforce that is a pair of counters, typeRequestSeq and goodRequestSeq. Each request takes the next number and captures it in a final local for the anonymous callback. Each callback first compares its number with the field and returns at once if a newer request has been made since. Everything runs on the main thread, because the click handlers do and the HTTP utility probably delivers callbacks there. So plain ints are enough, with no synchronisation.

The code suggests other ways to do this. One is to check, in the sub-list callback, whether the category position at response time still equals the position sent. That breaks when the user taps 1, then 2, then 1 again. The first response for 1 would then be accepted even though a newer request for 1 is still pending. Harmless here, but it is a weaker rule than the counter gives. Another is to cancel the earlier HTTP call. HttpClientUtils offers no cancel in the way the file already calls it, so I do not rely on one. Dropping stale results is enough, because the requests have no side effects on the server.

Since the same four or five adapter calls are repeated in every callback and in the click handler, I pull them into three private helpers. showTypes assigns a new list to list_type, re-points adapter_Type, selects 0, notifies and scrolls to the top. showGoods does the same for the sub-list. clearGoods puts an empty list into list_good, re-points and notifies adapter_Good, and bumps goodRequestSeq. That bump is the important part. Emptying the sub-list means whatever was pending for it is obsolete, so any response still in flight is dropped. The category click becomes: highlight, clearGoods, then getGoodData. The order matters, because getGoodData bumps the counter again and must be the last to do so. The category callback likewise calls clearGoods before it starts the new sub-list request. That callback does not bump goodRequestSeq when the request goes out; it does so only when its own response arrives. Until then a pending sub-list response still matches the highlighted category, because the categories have not been replaced yet.

With the counters, the example above plays out like this. After the first load the category callback calls clearGoods (counter 1) and getGoodData (counter 2). Tapping category 1 runs clearGoods (3) and getGoodData, which captures 4. Tapping category 2 runs clearGoods (5) and getGoodData, which captures 6. The response carrying seq 6 matches and is shown. The later response carrying seq 4 fails the comparison and is ignored. The highlight and the sub-list agree.

For failures, the category callback now empties the sub-list every time, whether parsing succeeds or not. The old sub-items belong to a category set that is being replaced, and none of them can stay correct. On a null parse it calls showTypes with a fresh empty list, so the adapter is notified and the selection goes back to 0. No sub-list request follows, as before. In the sub-list callback a null parse goes through showGoods with an empty list, which notifies the adapter instead of leaving a silently cleared list behind. The success flag is still not consulted, as before. I keep that because I do not know whether the server sends parseable content with a false flag, and the task is about consistency, not about reinterpreting that flag.

Some behaviour changes that a caller could notice. When a category load succeeds, the sub-list now goes empty at once instead of showing the previous items until the new ones arrive. This is deliberate, since those items may belong to a category other than the newly selected position 0. After a failed category parse, adapter_Type's selection is 0 rather than whatever it was before. Nothing else reads it then, because no sub-list request is made. The request parameters, URLs and the id value sent are unchanged. The fragment's calls to the constructor, initData, showAsDropDown, setTextView and setOnRecive compile and behave the same.

Several comments become false and have to be mended. One is the field comment about who reassigns the lists. Another is the getTypeDate comment that says the list stays cleared without notification. A third is the click-handler comment about the lines running against the cleared list. The initData javadoc should also say that a late response from an earlier call is ignored. The comment in getGoodData about what getSelectId returns stays true. The sub-item click keeps reading the list_good field, which always holds the current list after these helpers run.

Some edge cases. A click on the already highlighted category still re-requests and briefly empties the sub-list, as it visibly did before. A response that arrives after dismiss still updates the lists, which is harmless, because the window is reused when shown again. Calling initData twice in a row issues two category requests. Only the second can apply, and so only one sub-list request chain survives.

A test should use a fake HttpClientUtils that captures the callbacks so responses can be delivered in any order. It should tap categories 1 and 2 and deliver the responses for 2 and then 1, then assert that list_good holds category 2's items. It should then deliver a null-parsing category response and assert that both adapters report zero items and were notified. Finally, it should call initData twice, answer the second request first, and check that the late first answer changes nothing.

@@ -49,13 +49,21 @@
 	private DoctorInterface factory;
 
 	/**
-	 * The request callbacks reassign both lists to freshly parsed lists and re-point the adapters
-	 * each time, so read these fields rather than keeping an older reference.
+	 * Every change of contents assigns a new list to these fields and re-points the adapter at it,
+	 * so read these fields rather than keeping an older reference.
 	 */
 	private List<AreaData> list_type = new ArrayList<AreaData>();
 	private List<AreaData> list_good = new ArrayList<AreaData>();
 	private GoodAtAdapter adapter_Type, adapter_Good;
 	private TextView tvTextView;
+
+	/**
+	 * Each category or sub-list request takes the next number from its counter. A response whose
+	 * number is no longer the latest is dropped, so only the newest request of each kind can change
+	 * its list, whatever order the responses arrive in.
+	 */
+	private int typeRequestSeq = 0;
+	private int goodRequestSeq = 0;
 
 	public interface DoctorInterface {
 		public void getDoctorData(AreaData areaData);
@@ -155,7 +163,8 @@
 
 	/**
 	 * Nothing loads and no clicks are handled until this is called. A repeat call reloads from the
-	 * category request and replaces both item listeners.
+	 * category request and replaces both item listeners; a category response from an earlier call
+	 * that arrives after it is ignored.
 	 */
 	public void initData() {
 		getTypeDate();
@@ -163,6 +172,8 @@
 	}
 
 	public void getTypeDate() {
+		// Only the response to the latest category request may change the lists.
+		final int seq = ++typeRequestSeq;
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("http://m.clinic.example").append(
 				"/search/showskilllist/");
@@ -175,29 +186,31 @@
 
 					@Override
 					public void onSuccess(boolean success, String result, int id) {
-						// The success flag is not consulted. If parsing returns null, the list
-						// stays cleared, the adapter is not notified and no sub-list request
-						// follows.
-						list_type.clear();
-						// The field is replaced by the parsed list, so the adapter is pointed at
-						// the new list right after. This happens only when parsing returns a
-						// list.
+						if (seq != typeRequestSeq) {
+							// A later getTypeDate call has been made; its response decides.
+							return;
+						}
+						// The success flag is not consulted. The sub-list belongs to the old
+						// categories, so it is emptied either way, which also drops a sub-list
+						// response still on its way.
+						clearGoods();
 						List<AreaData> types = JsonUtils.getAreaList(result);
 						if (types != null) {
-							list_type = types;
-							adapter_Type.setDatas(list_type);
 							// The first category is selected before getGoodData, because that
 							// request reads the selection back for its id parameter.
-							adapter_Type.setSelectId(0);
-							adapter_Type.notifyDataSetChanged();
-							listview_type.setSelection(0);
+							showTypes(types);
 							getGoodData();
+						} else {
+							// Both lists are shown empty and no sub-list request follows.
+							showTypes(new ArrayList<AreaData>());
 						}
 					}
 				});
 	}
 
 	public void getGoodData() {
+		// Only the response to the latest sub-list request may change the sub-list.
+		final int seq = ++goodRequestSeq;
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("http://m.clinic.example").append(
 				"/search/showskillsublist/");
@@ -212,17 +225,50 @@
 
 					@Override
 					public void onSuccess(boolean success, String result, int id) {
-						list_good.clear();
+						if (seq != goodRequestSeq) {
+							// Another category was chosen, or the categories were reloaded,
+							// after this request went out.
+							return;
+						}
 						List<AreaData> goods = JsonUtils.getAreaList(result);
-						if (goods != null) {
-							list_good = goods;
-							adapter_Good.setDatas(list_good);
-							adapter_Good.setSelectId(0);
-							adapter_Good.notifyDataSetChanged();
-							listview_good.setSelection(0);
-						}
+						// A failed parse shows an empty sub-list.
+						showGoods(goods != null ? goods : new ArrayList<AreaData>());
 					}
 				});
+	}
+
+	/**
+	 * Shows the given categories with the first one selected.
+	 */
+	private void showTypes(List<AreaData> types) {
+		list_type = types;
+		adapter_Type.setDatas(list_type);
+		adapter_Type.setSelectId(0);
+		adapter_Type.notifyDataSetChanged();
+		listview_type.setSelection(0);
+	}
+
+	/**
+	 * Shows the given sub-items with the first one highlighted.
+	 */
+	private void showGoods(List<AreaData> goods) {
+		list_good = goods;
+		adapter_Good.setDatas(list_good);
+		adapter_Good.setSelectId(0);
+		adapter_Good.notifyDataSetChanged();
+		listview_good.setSelection(0);
+	}
+
+	/**
+	 * Empties the sub-list and drops any sub-list response still pending, since it no longer
+	 * matches what is shown. Call it before getGoodData, never after.
+	 */
+	private void clearGoods() {
+		goodRequestSeq++;
+		list_good = new ArrayList<AreaData>();
+		adapter_Good.setDatas(list_good);
+		adapter_Good.setSelectId(0);
+		adapter_Good.notifyDataSetChanged();
 	}
 
 	private void addItemListener() {
@@ -231,17 +277,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The sub-list request is asynchronous, so the lines below run at once against the
-				// cleared list. The view shows an empty sub-list until the callback swaps in the
-				// parsed one.
+				// The sub-list is emptied first, which also drops a response still pending for
+				// the previous category. The view shows an empty sub-list until the callback of
+				// the request below swaps in the parsed one.
 				adapter_Type.setSelectId(position);
 				adapter_Type.notifyDataSetChanged();
-				list_good.clear();
+				clearGoods();
 				getGoodData();
-
-				adapter_Good.setDatas(list_good);
-				adapter_Good.setSelectId(0);
-				adapter_Good.notifyDataSetChanged();
 			}
 		});
 		listview_good.setOnItemClickListener(new AdapterView.OnItemClickListener() {
